Restoring editor effects from a damaged or cut-short parcel currently goes wrong quietly. A missing object effect ends up as a null inside a list that promises non-null objects, so the crash comes later, far from the cause. A nonsensical list count either fails with an unrelated collection error or attempts a huge allocation. Reading should stop at once with a bad-parcel error naming the list concerned whenever a count cannot be right or an entry is missing. Valid parcels must restore exactly as today, and the stored layout must not change.

The reading side trusts the three list counts completely. Each one comes from `parcel.readInt()` and goes straight into an `ArrayList` constructor and a loop bound. That holds while the parcel is exactly what the writer produced, but a parcel does not complain when it is short or damaged: reads past its end give zeros and nulls, and any four bytes pass for a count. A bad parcel therefore turns into a plausible-looking `SerializableEditorEffects` or into an error that says nothing about parcels.

The objects list is the worst case. `readParcelable` may return null, so `readObjects` is typed with nullable elements and then cast to `List<SerializableObjectEffect>` under a suppressed warning. Generics are erased, so the cast checks nothing. If the count is 2 and the second entry is null, the present lines return a list holding one object and one null, and the null only bites when some later code touches that element. With the new lines the same input throws a `BadParcelableException` saying "Missing entry 1 of 2 in objects", at the point where the fault is known.

Counts have their own trouble. For a musics count of -1, `ArrayList` throws an `IllegalArgumentException` about capacity; a count of 2147483647 makes it try to allocate that many slots, which most likely ends in an `OutOfMemoryError`, something code that catches exceptions would not catch. After the change both give a `BadParcelableException` with "Invalid size -1 of musics" or the matching larger number, before anything is allocated. The exception type for a negative count does change, so I still have to check that nothing relies on catching the old one.

For the upper bound I compare the count with `dataAvail()` divided by four. Parcel values occupy slots of at least four bytes, so an entry that writes anything uses at least one slot. An object entry always does, because its class name is recorded. I assume music and timed effects write at least one value each, which is probably so but worth confirming in their own classes. The bound is deliberately loose: other session data may follow in the same parcel, since `EditorSessionV2` writes these effects into a parcel it is given. It will not catch every wrong count, only impossible ones.

A believable count can still outrun the data, so the loop also checks that something is left before each entry. Take a timed effects count of 3 where the data ends after the second entry: today the third call to `CREATOR.createFromParcel` reads nothing but defaults and may well yield a made-up effect. Now it is reported as missing entry 2 of 3 in effects. A cut in the middle of an entry remains the business of that entry's own reader, and a cut exactly before a count still reads as zero, an empty list. I leave that last case alone, because stored data might conceivably rest on it.

I considered simply dropping null objects with a filter. That would remove the unsafe cast too, but the user would lose a sticker or text without a word, and the next save could make the loss permanent. Failing clearly is better, and `BadParcelableException` is the platform's own type for a parcel that cannot be read, so it suits code that already deals with parcels.

All three lists need the same checks, so I put them in one private inline helper that takes the list name and a function for reading a single entry. The objects list keeps `readParcelable`, the other two keep their creators. Because the helper returns a list of non-null elements, the cast and the `@Suppress` annotation can both go. The order of reads is the same and nothing is read beyond the existing fields, so valid parcels give equal results.

A test should pin down a round trip with filled and with empty lists, then a negative count, an oversized count, a null object entry, and a parcel that ends between two entries. The failing cases should assert the exception type and that the message names the right list.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.veui.data.session
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,35 +52,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SerializableEditorEffects> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SerializableEditorEffects {
             val color = if (parcel.readInt() != 0) { // true
                 SerializableColorV1Effect.CREATOR.createFromParcel(parcel)
             } else null
             val videoVolume = parcel.readFloat()
             val additionalSourceVolume = parcel.readFloat()
-            val musicSize: Int = parcel.readInt() // read array size
-            val readMusics = ArrayList<SerializableMusicEffect>(musicSize)
-            for (i in 0 until musicSize) {
-                readMusics.add(SerializableMusicEffect.CREATOR.createFromParcel(parcel))
+            val readMusics = readList<SerializableMusicEffect>(parcel, "musics") {
+                SerializableMusicEffect.CREATOR.createFromParcel(it)
             }
-            val objectsSize: Int = parcel.readInt()
-            val readObjects = ArrayList<SerializableObjectEffect?>(objectsSize)
-            for (i in 0 until objectsSize) {
-                // readParcelable may return null, so this list is typed nullable and cast to a
-                // non-null list at the end; that unchecked cast is why the warning is suppressed.
-                readObjects.add(parcel.readParcelable(SerializableEditorEffects::class.java.classLoader))
+            val readObjects = readList<SerializableObjectEffect>(parcel, "objects") {
+                // readParcelable may return null; readList rejects such an entry.
+                it.readParcelable(SerializableEditorEffects::class.java.classLoader)
             }
-            val effectsSize: Int = parcel.readInt()
-            val readEffects = ArrayList<SerializableTimedEffect>(effectsSize)
-            for (i in 0 until effectsSize) {
-                readEffects.add(SerializableTimedEffect.CREATOR.createFromParcel(parcel))
+            val readEffects = readList<SerializableTimedEffect>(parcel, "effects") {
+                SerializableTimedEffect.CREATOR.createFromParcel(it)
             }
-            return SerializableEditorEffects(color, videoVolume, additionalSourceVolume, readMusics, readObjects as List<SerializableObjectEffect>, readEffects)
+            return SerializableEditorEffects(color, videoVolume, additionalSourceVolume, readMusics, readObjects, readEffects)
         }
 
         override fun newArray(size: Int): Array<SerializableEditorEffects?> {
             return arrayOfNulls(size)
         }
+
+        // Reads past the end of a parcel yield zeros and nulls instead of failing, so a damaged
+        // parcel has to be detected here, before its values reach the editor.
+        private inline fun <T : Any> readList(parcel: Parcel, name: String, readEntry: (Parcel) -> T?): List<T> {
+            val size = parcel.readInt() // read array size
+            // Every entry takes at least one 4-byte slot, so a larger size cannot be right.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid size $size of $name")
+            }
+            val entries = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val entry = if (parcel.dataAvail() > 0) readEntry(parcel) else null
+                entries.add(entry ?: throw BadParcelableException("Missing entry $i of $size in $name"))
+            }
+            return entries
+        }
     }
 }
